When one of the movies screen tests fails, its output says too little and is sometimes wrong. A wait that times out because unwanted text stayed on screen reports the wanted lines as missing, though they are there. The check that Links stays away fails with no message, and the stored settings check doesn't say whether the save was slow or never came. Nothing tells how far the test had got.

Failures should name what was really missing or unwanted, show the screen they judged, and list the navigations and met waits before them. What passes today must still pass.

The helper everything rests on is await. It idles the main looper, renders the host, and returns once every wanted line is in the rendered text and the absent one is not. After 200 rounds it calls fail with all the wanted lines joined together, the words "not on screen" and a fresh render. The condition has two halves, but the message knows only the first, and it does not even say which of several lines was the missing one.

A small example shows how that misleads. Say a test waits for "One" and "Two" with "Three" absent, and the screen settles on all three. Today the failure reads "One, Two not on screen:" followed by a screen that plainly contains One and Two. The real cause, Three still being there, is never mentioned. Under the new wording it reads "On screen as wanted: One, Two", then "On screen but not wanted: Three", then the screen.

The other half improves too. If only "One" came up and nothing unwanted is there, the present text still lists both lines as not on screen. The new text puts Two alone under "Not on screen" and One under "On screen as wanted". With three or four lines in one call, that saves the reader from searching the dump for each of them.

There is a subtler gap in the same place. The message renders the host again after the last sleep, so the screen it prints is not the one the last round judged. If the text changes in those last 25 ms, the dump can show a state that meets the condition. I keep the last judged screen in a variable outside the loop and build the message from it. Since that screen failed the condition, the report always names at least one missing or unwanted line.

I put the wording in its own function, screenReport, because the check on Links needs the same thing. That check is a bare assertFalse on whether the rendered text contains "Links", so when it fails JUnit raises an AssertionError without any message. Given an empty list of wanted lines and "Links" as the unwanted one, the report says "On screen but not wanted: Links" and prints the screen. The screen goes into a local first, so the text that is checked and the text that is printed are the same.

I leave that check where it is, after the twenty polls, instead of testing on every one of them. Checking each round would catch a brief appearance, but it would also be a stricter test than today's, and I want this work to change what a failure says, not what counts as one.

The settings check has a different problem. The loop runs 100 times and waits only while the admin key is not the expected one, and then the stored settings are compared whichever way that went. A mismatch after no waits suggests that some other field is wrong, while a mismatch after 100 waits means no read in the loop found the key. Today both look the same. I count the waits and put the number in the assertion's message.

I considered turning that loop into one that stops as soon as the key arrives, or one that waits for the whole expected value. Both are tidier, but both alter the timing: the present loop goes on reading after the key is there, and the comparison reads the store once more at the end. If the theme is written a little later than the key, that slack may matter. So the loop keeps its 100 rounds, its condition and its 20 ms sleep, and the final read stays too.

What remains is the question of how the test got to the failing point. The three callbacks built in setUp, home, open and watch, are the natural place to learn that, since they carry the navigations the screens ask for. Each notes its name and route in a list before it acts, so a navigation that throws is still the last entry. For watch, a null route means popping the back stack, and it is noted as going back and not as the word null. The navigation call remains the last expression in each lambda, so their result types stay as they are.

Waits go into the same list once they are met, with the round in which that happened. An entry such as "shown in round 1" next to one in round 150 tells me that a screen is close to the limit before it actually fails. Calls to await without any lines only pump the looper, and both the settings loop and the Links polls make them repeatedly. I leave those out, because up to 100 empty entries would bury the few that matter.

I could add the list to the text of every assertion instead, but that would miss whatever throws elsewhere, such as a click on a label that is not there or a null while reading a result. A JUnit TestWatcher hears about every failure, and JUnit is already in use here, so it costs only the imports for the rule annotation, the watcher and the description. It prints the method name and the numbered steps to standard error, and the exception itself is still reported as usual.

The order in which JUnit runs things matters for this. A rule wraps the Before and After methods, so the watcher's failed method is called when tearDown has already run. By then the host is disposed, and rendering it would be unsafe or at least meaningless. That is why the watcher reads only the list collected earlier and why the screen belongs in the assertion messages. JUnit creates a new instance of the class for each test, so the list starts empty every time and needs no clearing.

Clicks and typed text do not appear in the steps. Recording them would mean routing every host call in every test through a wrapper, which is a lot of churn for little gain: a click usually shows itself as a navigation or as the wait that follows it. A test that stops right after a click still shows the last wait it met, and the failure's stack trace gives the line.

No separate test for these messages seems worthwhile, as they exist only in the failing path of this class. The way to check them is to break an expectation on purpose, once with a wrong wanted line and once with an absent line that is really there, and read the output. For passing runs the things to confirm are that nothing is printed, that the number of rounds and the sleeps are as before, and that all the original conditions still decide the result.

@@ -18,7 +18,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -35,6 +38,21 @@
     private val server = MoviesApiServer(0, "key-1")
     private lateinit var component: AppComponent
     private lateinit var host: ComposeHost
+
+    /** What the test did so far: each navigation a screen asked for and each wait that was met. */
+    private val trail = mutableListOf<String>()
+
+    /**
+     * Prints the trail of a failed test. This runs after tearDown, when the host is already
+     * disposed, so it uses only what was noted while the test ran.
+     */
+    @get:Rule
+    val trailOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, steps before that: ${trail.size}")
+            trail.forEachIndexed { index, step -> System.err.println("  ${index + 1}. $step") }
+        }
+    }
 
     @Before
     fun setUp() {
@@ -51,10 +69,20 @@
         // created after them.
         lateinit var nav: NavController
         // home navigates with fixed options, open passes the screen's options through, and watch
-        // pops the back stack on null and navigates otherwise.
-        val home = { route: Any? -> nav.navigate(route as String, ActionHandler(5)) }
-        val open = { route: Any?, options: Any? -> nav.navigate(route as String, options as ((Any?) -> Any?)?) }
-        val watch = { route: Any? -> if (route == null) nav.popBackStack() else nav.navigate(route as String, null) }
+        // pops the back stack on null and navigates otherwise. Each notes its route before it acts,
+        // so a navigation that throws is still the last step in the trail.
+        val home = { route: Any? ->
+            trail += "home: $route"
+            nav.navigate(route as String, ActionHandler(5))
+        }
+        val open = { route: Any?, options: Any? ->
+            trail += "open: $route"
+            nav.navigate(route as String, options as ((Any?) -> Any?)?)
+        }
+        val watch = { route: Any? ->
+            trail += if (route == null) "watch: back" else "watch: $route"
+            if (route == null) nav.popBackStack() else nav.navigate(route as String, null)
+        }
         fun arg(name: String, id: Int) = CoroutineBridge.navArgument(name, ActionHandler(id.toByte()))
         nav = NavController({ builder ->
             val g = builder as GraphBuilder
@@ -96,18 +124,39 @@
         server.stop()
     }
 
-    /** Runs the main looper until the screen shows every line (and not absent), while the server answers. */
+    /** Tells the wanted lines the screen lacks from those it shows, names absent if it is there, and adds the screen. */
+    private fun screenReport(wanted: List<String>, absent: String, screen: String): String {
+        val (shown, missing) = wanted.partition { it in screen }
+        return buildString {
+            if (missing.isNotEmpty()) appendLine("Not on screen: " + missing.joinToString())
+            if (shown.isNotEmpty()) appendLine("On screen as wanted: " + shown.joinToString())
+            if (absent in screen) appendLine("On screen but not wanted: $absent")
+            appendLine("The screen:")
+            append(screen)
+        }
+    }
+
+    /**
+     * Runs the main looper until the screen shows every line (and not absent), while the server
+     * answers. A wait that is met goes into the trail, unless it had no lines and only ran the
+     * looper.
+     */
     private fun await(vararg lines: String, absent: String = "\u0000"): String {
+        // This outlives the loop so that a failure reports the very screen the last round judged.
+        var screen = ""
         // 200 rounds with a 25 ms sleep each give the screen about five seconds before the test
         // fails.
-        repeat(200) {
+        repeat(200) { round ->
             shadowOf(Looper.getMainLooper()).idle()
-            val screen = host.render()
-            if (lines.all { it in screen } && absent !in screen) return screen
+            screen = host.render()
+            if (lines.all { it in screen } && absent !in screen) {
+                if (lines.isNotEmpty()) trail += "shown in round ${round + 1}: " + lines.joinToString()
+                return screen
+            }
             Thread.sleep(25)
         }
         // fail throws, so the throw below it is only there to satisfy the String return type.
-        fail(lines.joinToString() + " not on screen:\n" + host.render())
+        fail(screenReport(lines.toList(), absent, screen))
         throw AssertionError()
     }
 
@@ -184,9 +233,18 @@
         val settings = component.settingsProvider.get() as SettingsRepository
         // The save may reach the store after the click. This polls up to 100 times, pumping the
         // looper and sleeping 20 ms each round, until the admin key shows up.
-        repeat(100) { if (runBlocking { settings.data.first() }.adminKey != "admin-2") await().also { Thread.sleep(20) } }
+        // The waits are counted to tell a save that never came from one that stored something else.
+        var waits = 0
+        repeat(100) {
+            if (runBlocking { settings.data.first() }.adminKey != "admin-2") {
+                await()
+                Thread.sleep(20)
+                waits++
+            }
+        }
         // The theme was switched on under Appearance, so the third field is true.
-        assertEquals(AppSettings("key-1", "admin-2", true), runBlocking { settings.data.first() })
+        assertEquals("Stored settings after $waits of at most 100 waits for the admin key",
+            AppSettings("key-1", "admin-2", true), runBlocking { settings.data.first() })
     }
 
     @Test
@@ -212,7 +270,8 @@
         await("[Meadow Share · Night Train to Orla 720p]")
         // Twenty more polls of 25 ms give Links time to appear if it would; it must not.
         repeat(20) { await().also { Thread.sleep(25) } }
-        assertFalse("Links" in host.render())
+        val screen = host.render()
+        assertFalse(screenReport(emptyList(), "Links", screen), "Links" in screen)
     }
 
     @Test
